The reader section and the course-session section of a training-camp item run the same nested list through two near-identical copies of code. Each copy also configures the same RecyclerView again, so a recycled holder that shows both kinds gets a second layout manager for no reason. A fix to one copy can easily miss the other. Configure the list once per holder and state the adapter swapping once. What appears for each section type must stay exactly as it is, including the order of filling, attaching and revealing the list, and reuse of both adapters.

The holder has one RecyclerView, rlv_data, and two adapters that take turns on it: courseReaderAdapter for type 1 and courseTimeAdapter for type 2. Each has its own method, updateCourseReader and updateCourseTime. Laid side by side, the two bodies differ only in the adapter field, the list field and the row holder class. Everything else, including the branch structure, is the same text twice.

The duplication hides a second awkwardness. Setting up the RecyclerView itself (layout manager, nested scrolling, fixed size) sits in the branch that creates an adapter. That ties a per-view concern to a per-adapter event. There are two adapters, so the view can be set up twice, although the second pass applies the same values and merely replaces one LinearLayoutManager with another just like it.

Take one holder that is bound to type 1 with readers [A, B], then to type 2 with sessions [S1], then to type 1 with [C]. Under the present code the first bind creates a layout manager and the reader adapter. The second creates another layout manager and the session adapter, and switches nested scrolling off again. The third calls add with [C] on the existing reader adapter and attaches it, because the session adapter is on the view. That makes two layout managers and three setAdapter calls.

With the setup moved to the constructor, the same sequence uses one layout manager, made when the holder is built. The first bind creates the reader adapter around [A, B] and attaches it, the second creates the session adapter around [S1] and attaches it, and the third calls add with [C] and attaches the reader adapter again. There are still three setAdapter calls with the same adapters in the same order. Only the redundant layout manager and the repeated flags go away.

A simpler sequence is type 1 with [A] followed by type 1 with [B]. Today the second bind calls add and leaves the attached adapter alone, since getAdapter already returns it. The comparison has to survive, because calling setAdapter unconditionally would throw away the row views on every rebind. So the shared helper keeps the check: it attaches only when a different adapter is on the view, then makes the list visible. For this sequence it attaches once, as now.

The constructor is the natural home for the setup, because ButterKnife.bind has just filled in rlv_data there and a holder is constructed once. The alternative is to test for a missing layout manager inside the shared method. That would keep the setup lazy, but it adds a condition to every bind, and it would behave differently if the layout resource ever declared a manager of its own, which the present code would overwrite. Setting it unconditionally in the constructor still overwrites it.

The context field is not assigned until refreshData runs, so the constructor cannot use it. I take the context from converView instead. The adapter that creates this holder inflates the view from its own context and passes the same context to refreshData, so the two should be equivalent here. A vertical LinearLayoutManager does not depend on anything more specific than that.

I considered folding creation into the helper too, by passing it the row holder class and the list and getting an adapter back. That needs a parameter type for the class argument that satisfies the generic signature of ModelRecyclerAdapter, plus a returned value to store in the right field. It would save a few lines and make the helper harder to read. Keeping the create-or-add choice in each branch leaves the constructor calls in the form they already have, with the class literal next to the type it serves. The remaining repetition is a short if and else that says which adapter belongs to which section.

The two list fields, courseReaderVos and courseTimeVOS, exist only to carry a value from the branch into the method it calls next. Their initial empty lists are always overwritten before use. Once the branch handles the list itself they can be locals, and the ArrayList import goes with them. I keep the declared type List<TrainSingleVo>, so the calls to add and to the adapter constructor resolve exactly as they do today. The adapters have to stay fields, since reuse across binds is their purpose.

What add does with the list, whether it replaces or appends, is the adapter's business and still has to be checked by anyone who wants to alter it. Replacing seems the likely meaning, given how it is used here. I leave that call alone, with the same argument and at the same moment, before any attach. A null list from the item likewise goes where it goes today: into the constructor on a first bind and into add on a later one. This is a restructuring and should not quietly introduce a new rule for missing data.

One cost moves. A holder that only ever shows an image or text now builds a layout manager it never uses. That is one small object per holder, with no adapter attached and the view hidden, against a spare manager on each holder that shows both list kinds. I accept it for setup that happens in one obvious place. The order that matters is kept, since the manager is in place before any adapter is attached, and the list is still filled before it becomes visible. The hint handling in the type 2 branch is independent and stays as it is.

A test worth having would bind a single holder to types 1, 2 and 1 in turn. It should pin that the adapter after the third bind is the same instance as after the first, that the layout manager instance never changes, and that the list is visible each time. A second case binding type 1 twice should confirm that the adapter is not attached again. The comments also need to follow the code: the explanation of nested scrolling belongs with the setup, and the description of swapping belongs on the one helper that now does it.

@@ -44,7 +44,6 @@
 import com.elnora.read.utils.BaseUtil;
 import com.elnora.read.utils.LoginRelevantUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,8 +70,6 @@
 
     private ModelRecyclerAdapter courseReaderAdapter;
     private ModelRecyclerAdapter courseTimeAdapter;
-    private List<TrainSingleVo> courseReaderVos = new ArrayList<>();
-    private List<TrainSingleVo> courseTimeVOS = new ArrayList<>();
     /**
      * Rebuilt on every checkAutoLink call; setClickableSpan puts the colour span on this field and
      * the click span on the builder it is given, which is this same object.
@@ -82,6 +79,12 @@
     public TrainCampDataViewHolder(View converView) {
         super(converView);
         ButterKnife.bind(this,converView);
+        // Both nested adapters share this one setup. Nested scrolling is off so the inner list
+        // moves with the outer list instead of scrolling by itself, and the size is not fixed
+        // because the item count changes between binds.
+        rlv_data.setLayoutManager(new LinearLayoutManager(converView.getContext()));
+        rlv_data.setNestedScrollingEnabled(false);
+        rlv_data.setHasFixedSize(false);
     }
 
     @OnClick({R.id.iv_data})
@@ -117,11 +120,13 @@
         tv_data.setVisibility(View.GONE);
         int type = itemData.getType();
         if (type == 1) {
-            courseReaderVos = itemData.getTeachercontent();
-            // The nested list is filled before it is made visible; it stays hidden for any type
-            // other than 1 or 2.
-            updateCourseReader();
-            rlv_data.setVisibility(View.VISIBLE);
+            List<TrainSingleVo> courseReaderVos = itemData.getTeachercontent();
+            if (courseReaderAdapter == null) {
+                courseReaderAdapter = new ModelRecyclerAdapter<>(TrainCampReaderViewHolder.class, courseReaderVos);
+            } else {
+                courseReaderAdapter.add(courseReaderVos);
+            }
+            showNestedList(courseReaderAdapter);
         } else if (type == 2) {
             String desc = itemData.getDesc();
             if (!BaseUtil.isEmpty(desc)) {
@@ -130,9 +135,13 @@
             } else {
                 tv_hint.setVisibility(View.GONE);
             }
-            courseTimeVOS = itemData.getTimecontent();
-            updateCourseTime();
-            rlv_data.setVisibility(View.VISIBLE);
+            List<TrainSingleVo> courseTimeVOS = itemData.getTimecontent();
+            if (courseTimeAdapter == null) {
+                courseTimeAdapter = new ModelRecyclerAdapter<>(TrainCampPartViewHolder.class, courseTimeVOS);
+            } else {
+                courseTimeAdapter.add(courseTimeVOS);
+            }
+            showNestedList(courseTimeAdapter);
         }else if (type == 3 || type == 4) {
             imgContent = itemData.getContent();
             // Each bind creates its own target and stores it in the view's tag. The tag check
@@ -169,48 +178,15 @@
     }
 
     /**
-     * On the first call it sets a layout manager and builds the reader adapter from the list. On
-     * later calls it passes the new list to the adapter's add and reattaches the adapter if the
-     * course-time adapter is on the view. For example, a type 2 bind followed by a type 1 bind
-     * swaps the reader adapter back in.
-     */
-    private void updateCourseReader() {
-        if (courseReaderAdapter != null) {
-            courseReaderAdapter.add(courseReaderVos);
-            if (rlv_data.getAdapter() != courseReaderAdapter) {
-                rlv_data.setAdapter(courseReaderAdapter);
-            }
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rlv_data.setLayoutManager(linearLayoutManager);
-            courseReaderAdapter = new ModelRecyclerAdapter<>(TrainCampReaderViewHolder.class, courseReaderVos);
-            rlv_data.setAdapter(courseReaderAdapter);
-            // Nested scrolling is off so the inner list moves with the outer list instead of
-            // scrolling by itself, and the size is not fixed because the item count changes
-            // between binds.
-            rlv_data.setNestedScrollingEnabled(false);
-            rlv_data.setHasFixedSize(false);
-        }
-    }
-
-    /**
-     * Same lazy create-or-reuse steps as updateCourseReader, but for session rows; the adapter is
-     * swapped back in when the reader adapter currently occupies the view.
-     */
-    private void updateCourseTime() {
-        if (courseTimeAdapter != null) {
-            courseTimeAdapter.add(courseTimeVOS);
-            if (rlv_data.getAdapter() != courseTimeAdapter) {
-                rlv_data.setAdapter(courseTimeAdapter);
-            }
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rlv_data.setLayoutManager(linearLayoutManager);
-            courseTimeAdapter = new ModelRecyclerAdapter<>(TrainCampPartViewHolder.class, courseTimeVOS);
-            rlv_data.setAdapter(courseTimeAdapter);
-            rlv_data.setNestedScrollingEnabled(false);
-            rlv_data.setHasFixedSize(false);
-        }
+     * Reveals the nested list with an adapter that is already filled, attaching it only if the
+     * other one (or none) is on the view. For example, a type 2 bind followed by a type 1 bind
+     * swaps the reader adapter back in. The list stays hidden for any type other than 1 or 2.
+     */
+    private void showNestedList(ModelRecyclerAdapter adapter) {
+        if (rlv_data.getAdapter() != adapter) {
+            rlv_data.setAdapter(adapter);
+        }
+        rlv_data.setVisibility(View.VISIBLE);
     }
 
     /**
